First-time visitors always get the first supported language, usually US English, even when their browser announces German or Japanese. When neither the request parameter nor the cookie gives a usable language, the visitor's browser preferences should decide, in the visitor's order, and the present default should apply only if none of them is supported or none are sent. Language values should also be understood in the form browsers use: hyphenated and in any letter case. Traditional Chinese readers, including those in Hong Kong and Macau, should get Traditional rather than Simplified Chinese when it is supported. An explicit choice must still win.

The language choice in processLanguage rests on two sources. It reads the request parameter first, and when getLangIdx returns -1 for that, it tries the value of the language cookie. If that fails as well, langIdx becomes 0 and the visitor gets localeCodes[0]. With the built-in LOCALE_CODES that is en_US, whatever the browser says about its user.

A browser normally sends an Accept-Language header with every request, so the information is already there on the first visit, before any cookie exists. A visitor whose browser sends "de-AT,de;q=0.9,en;q=0.5" has no parameter and no cookie, so both lookups give -1 and the default branch picks en_US. I want that same request to give de_DE, and I want the default kept for the case where nothing usable is known.

Reading the header brings a second weakness into focus. getLangIdx compares raw strings against codes such as zh_TW, while browser-style tags use a hyphen. Take "zh-TW" as a parameter today: it equals no code, it starts with no code, and then its first two letters, "zh", select the first code that begins with them. That is zh_CN at index 7, not zh_TW at index 8. The visitor names exactly the supported language and still gets the other script.

Letter case has a similar effect. "DE" equals nothing, and the two-letter step looks for a code starting with "DE", while the supported code starts with "de". The result is -1, so the request drops to the cookie or the default. I fix both by passing the requested value and each supported code through one small normalisation, which turns hyphens into underscores and lowers the case with Locale.ENGLISH. That fixed locale matters, because lowering "IT" under a Turkish default locale does not give "it".

Normalising both sides, rather than only the input, keeps callers safe who hand in their own localeCodes. The method still returns an index, and processLanguage still answers with localeCodes[langIdx], so the caller gets its own spelling back. "fr_CA" also behaves as before: no exact or prefix match, then "fr" finds fr_FR at index 3.

Chinese needs one step more than spelling. "zh_HK" has no code of its own in the built-in list, so the two-letter step sends it to zh_CN, although Hong Kong, like Macau and Taiwan, writes Traditional Chinese. The same happens to "zh-Hant", which names the script outright. I add a step before the two-letter guess: if the request is Traditional Chinese, look for a supported code that is too. With the built-in codes both inputs then resolve to zh_TW. If a caller's list holds no such code, the two-letter step still finds whatever Chinese there is.

An explicit script has to outrank the region in that test. "zh-Hans-HK" is Simplified Chinese used in Hong Kong, so it must not count as Traditional just because "hk" appears in it. The check therefore accepts "hant" at once, and it trusts the region only when "hans" is absent. Bare "zh" is not treated as Traditional and keeps going to the first Chinese code, as it does now.

For the browser itself I use request.getLocales() rather than splitting the header by hand. The servlet container already parses the quality values and hands the locales over in decreasing order of preference. request.getLocale() would be shorter, but it gives only the top entry. For "nl,fr;q=0.8" that would be Dutch, which is not supported, and a visitor who also reads French would land on English. Walking the whole enumeration gives fr_FR.

getLocales() has one trap: when the request carries no Accept-Language header, it answers with the default locale of the server. On a machine set up in German, every client without the header, scripts and monitoring probes included, would suddenly get de_DE. So I look at the header first and return -1 when it is missing or blank, which leaves those requests on the existing default. A header that is present but holds nothing the container can parse may still produce the server locale; that is rare enough that I accept it.

Turning a Locale into a string also needs a little care. Locale.toString() marks a script with a hash sign, as in "zh__#Hant", so I drop that sign before the lookup; otherwise the script would not be recognised as a subtag. I prefer this to toLanguageTag() because some containers probably put the script into the country field, and toString() keeps it there while toLanguageTag() may discard it as malformed.

The two-letter guess is too generous for an automatic source. The language code "kok", Konkani, begins with "ko" and would be taken for Korean. For a typed parameter that looseness is existing behaviour, and I leave it, but I do not want to infer Korean from a header that never mentions it. So a browser match counts only when the chosen code really has the locale's language, and otherwise the loop moves on to the next preference.

The order of precedence stays simple: parameter, cookie, browser, default. The browser is asked only while langIdx is still -1, so somebody who has picked a language never loses it to a header. The chosen code goes into the cookie, so a guess made on the first request then holds like any other choice while the cookie lives. That suits the rest of the program, since ForgotUsernamePasswordUtility reads the language cookie directly and probably expects it to agree with the page. The parameter remains the way to override a wrong guess.

The signatures of processLanguage stay as they are, so CustomWindowHtmlService, which passes only a request and a response, gets the new behaviour without being touched. I could put it behind a flag or a separate method, but then the caller that needs it would go on showing English to first-time visitors. LOCALE_CODES keeps its content and order, which matters because other classes treat its first entry as English.

Tests should pin down the precedence first: a parameter beats a cookie and a header, and a cookie beats a header. Then come the header cases, with the German example giving de_DE, "nl,fr;q=0.8" giving fr_FR, "kok" alone giving en_US, and no header giving en_US even when the JVM default locale is German. For the lookup, "zh-TW", "zh_HK" and "zh-Hant" should give zh_TW, "zh-Hans-HK" and "zh" should give zh_CN, and "DE" should give de_DE. One more case should pass a custom list with hyphenated codes and check that the answer comes back in the caller's own spelling.

@@ -3,6 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -18,44 +23,100 @@
 	/** Key for the cookie that stores the preferred language */
 	public static final String LANGUAGE = "language";
 
+	/** Request header in which the browser lists the languages of its user */
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+	/** Regions (in lower case) that write Chinese in the traditional script */
+	private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
+
  	/** List of all supported locale codes */
  	public static String[] LOCALE_CODES = new String[] {"en_US", "es_ES", "it_IT", "fr_FR", "de_DE", "pt_BR", "ja_JP", "zh_CN", "zh_TW", "ko_KR"};
 
 	/**
 	 * Resolves a requested language to an index into localeCodes, trying an exact match, then a
-	 * locale code that lang starts with, then the first code sharing lang's two-letter prefix.
-	 * Returns -1 for null or no match. For example "fr_CA" gets no exact or prefix match, so "fr"
-	 * picks "fr_FR" at index 3.
+	 * locale code that lang starts with, then a traditional Chinese code if lang is traditional
+	 * Chinese, then the first code sharing lang's two-letter prefix. Letter case and the choice
+	 * between "-" and "_" do not matter. Returns -1 for null or no match. For example "fr_CA" gets
+	 * no exact or prefix match, so "fr" picks "fr_FR" at index 3.
 	 */
 	private static int getLangIdx(String lang, String[] localeCodes) {
-		int langIdx = -1;
-		if (lang != null) {
+		if (lang == null) {
+			return -1;
+		}
+		String requested = normalizeLang(lang);
+		for (int i = 0; i < localeCodes.length; i++) {
+			if (normalizeLang(localeCodes[i]).equals(requested)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < localeCodes.length; i++) {
+			if (requested.startsWith(normalizeLang(localeCodes[i]))) {
+				return i;
+			}
+		}
+		// The two-letter step below would send "zh_HK" to "zh_CN", which is the wrong script.
+		if (isTraditionalChinese(requested)) {
 			for (int i = 0; i < localeCodes.length; i++) {
-				if (localeCodes[i].equals(lang)) {
-					langIdx = i;
-					break;
+				if (isTraditionalChinese(normalizeLang(localeCodes[i]))) {
+					return i;
 				}
 			}
-			if (langIdx == -1) {
-				for (int i = 0; i < localeCodes.length; i++) {
-					if (lang.startsWith(localeCodes[i])) {
-						langIdx = i;
-						break;
-					}
+		}
+		// A one-character value skips this step, since substring(0, 2) would throw.
+		if (requested.length() >= 2) {
+			String code = requested.substring(0, 2);
+			for (int i = 0; i < localeCodes.length; i++) {
+				if (normalizeLang(localeCodes[i]).startsWith(code)) {
+					return i;
 				}
 			}
-			// A one-character value skips this step, since substring(0, 2) would throw.
-			if ((langIdx == -1) && lang.length() >= 2) {
-				String code = lang.substring(0, 2);
-				for (int i = 0; i < localeCodes.length; i++) {
-					if (localeCodes[i].startsWith(code)) {
-						langIdx = i;
-						break;
-					}
-				}
-			}
-		}
-		return langIdx;
+		}
+		return -1;
+	}
+
+	/** Brings a language value into the form used for comparing; "zh-TW" becomes "zh_tw". */
+	private static String normalizeLang(String lang) {
+		return lang.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Tells whether a normalized value is of the given language, with or without a region. */
+	private static boolean hasLanguage(String lang, String language) {
+		return lang.equals(language) || lang.startsWith(language + "_");
+	}
+
+	/** Tells whether a normalized value stands for Chinese in the traditional script. */
+	private static boolean isTraditionalChinese(String lang) {
+		if (!hasLanguage(lang, "zh")) {
+			return false;
+		}
+		List<String> subtags = Arrays.asList(lang.split("_"));
+		// A named script outranks the region: "zh_hans_hk" is simplified Chinese.
+		return subtags.contains("hant")
+				|| (!subtags.contains("hans") && !Collections.disjoint(subtags, TRADITIONAL_CHINESE_REGIONS));
+	}
+
+	/**
+	 * Resolves the languages configured in the browser, most preferred first, to an index into
+	 * localeCodes. Returns -1 if the browser sends none or none of them is supported.
+	 */
+	private static int getBrowserLangIdx(HttpServletRequest request, String[] localeCodes) {
+		// Without the header getLocales() answers with the default locale of the server, which says
+		// nothing about the visitor.
+		String header = request.getHeader(ACCEPT_LANGUAGE);
+		if (header == null || header.trim().length() == 0) {
+			return -1;
+		}
+		Enumeration<Locale> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale locale = locales.nextElement();
+			// Locale marks a script with "#", as in "zh__#Hant".
+			int langIdx = getLangIdx(locale.toString().replace("#", ""), localeCodes);
+			// The two-letter step may hit another language, such as "ko_KR" for "kok".
+			if (langIdx != -1 && hasLanguage(normalizeLang(localeCodes[langIdx]), locale.getLanguage())) {
+				return langIdx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -73,7 +134,8 @@
 	 * @param request object handling the current session
 	 * @param response response object returning the cookie to the browser
 	 * @param localeCodes supported locale codes, or null/empty for {@link #LOCALE_CODES}
-	 * @return the current language
+	 * @return the supported locale code found by the request parameter, the cookie or the languages
+	 *         of the browser, in that order, or else the first supported code
 	 */
 	public static String processLanguage (HttpServletRequest request, HttpServletResponse response, String[] localeCodes) {
 		// A null or empty list falls back to the built-in codes, so localeCodes[0] below always
@@ -85,7 +147,7 @@
 		lang = request.getParameter(LANGUAGE);
 		int langIdx = getLangIdx(lang, localeCodes);
 		// The request parameter wins over the cookie; the cookie is only read when the parameter
-		// is missing or matches nothing.
+		// is missing or matches nothing, and the languages of the browser only after both.
 		if (langIdx == -1) {
 			Cookie languageCookie = getCookieByName(LANGUAGE, request.getCookies());
 			if (languageCookie != null) {
@@ -93,7 +155,12 @@
 				langIdx = getLangIdx(lang, localeCodes);
 			}
 		}
-		// With neither source usable, the first entry of localeCodes is the default.
+		// Without an explicit choice the browser decides. The outcome is stored in the cookie below,
+		// so later requests that carry the cookie do not get here.
+		if (langIdx == -1) {
+			langIdx = getBrowserLangIdx(request, localeCodes);
+		}
+		// With no source usable, the first entry of localeCodes is the default.
 		if(langIdx == -1) { // Set Default Language
 			langIdx = 0;
 		}
